The switch in StateResetAction gives nearly every action id its own copy of a body, although there are only a handful of distinct effects. Ids that do the same thing are scattered, and only hand-kept comments say which belong together, so an id and its description can drift apart. Id 29, which a reader screen passes to open a dialog, is treated as out of range and works only through the fallback. Make each effect appear once, with all its ids readable from the code itself, 29 included. Every id, known or unknown, must behave exactly as it does today.

The class turns an action id into one small operation on a MutableState. The effects are few: flip a Boolean, write null, write false, write true, write one of four ReaderEffectState constants, or read the value for id 21. The switch is laid out by id rather than by effect, so the same two-line body turns up again and again. Writing null alone has seven copies, under ids 1, 2, 10, 19, 20, 23 and 27, and writing false has another seven.

Because the layout hides the grouping, comments carry it instead. The one above the switch lists which ids write null, true and false. The one under id 0 adds that ids 3 and 24 flip the same way, and the one under id 11 spells out which constant goes with which id from 11 to 18. These are accurate now, but nothing keeps them so. Someone who changes what id 23 writes has to remember a sentence far above it.

Id 29 is the sharpest symptom. The comment gives it as an example of an id outside the range, next to -1, and it reaches true only because default happens to write true. Yet it is a real id: a reader screen passes it to show a dialog. If a maintainer later made default stricter, on the strength of that comment, the dialog would stop opening. I want 29 to stand among the ids that write true on purpose.

The remedy is to let Java's stacked case labels state the grouping. Each effect gets a single arm, and all the ids that share it are listed directly above its body. The lists in the comments then become redundant, since the labels say the same thing and the compiler rejects an id that appears twice. What remains worth saying in prose is the rule for an id that no arm lists, so the comment above the switch keeps that and drops the rest.

I stack the labels one per line instead of using comma-separated labels or arrow arms. Those shorter forms need a newer language level, and I would have to check what the build targets before relying on them. Stacked labels work on any version and fit the colon-style switch already here. The cost is a few more lines in the null and false arms, which is small beside the repeated bodies that go away.

I also consider replacing the numbers with named constants or an enum. Callers construct the action with plain integer literals, so the constructor must go on accepting an int, and names would help only inside this class. Many ids also differ only in where they are used, so I would be inventing distinctions such as one name for id 6 and another for id 7 with the same effect behind both. Grouping solves the real difficulty without that extra vocabulary.

Another option is to have each arm break and return xe.z_2.a once at the end. That would save little once the bodies are merged, and id 21 would still need its own return because it hands back the state's value. Keeping the return next to the write means every arm can be read on its own, so I leave that shape alone.

For the true arm, I place ids 4, 5, 25 and 29 directly above default, sharing its body. The labels are not strictly needed for the result, because default would catch those ids anyway. I want them there because they record which ids mean true deliberately. If default ever has to behave differently, the four known ids are already named, and separating them is a small step rather than a search through callers.

Merging does bring two spellings together: ids 4 and 5 write the literal true while id 25 and default write Boolean.TRUE, and the false ids are split the same way. Boxing the literal goes through Boolean.valueOf, which returns the shared constant, so the state receives the identical object either way. Neither equality nor identity checks on the stored value can tell the difference, and I can pick one spelling per arm freely.

The flip arm needs a little more care because its body can fail. Today id 24 on a state holding true writes false and returns xe.z_2.a, and on a state holding null the unboxing throws NullPointerException before anything is written. In the shared arm id 24 runs the same expression that id 0 runs, !(Boolean) state.getValue(), so true still becomes false and null still throws. The comment about both exceptions stays, and it now covers all three ids simply by where it stands.

Two more values show the rest. Id 16 currently has its own body and writes ReaderEffectState.Catalog; afterwards it shares the arm of id 11 and writes the same constant. Id 29 currently matches no label, lands in default and stores Boolean.TRUE; afterwards it matches its own label and stores Boolean.TRUE from the same statement. Ids 30 and -1 still match nothing and still store true through default, so an unknown id is no stricter than before.

The main risk is clerical: an id dropped from its group would not fail to compile but would quietly fall to default and write true. I check this by accounting for every id from 0 to 29. Three flip, seven write null, seven write false, two write Catalog, one writes Settings, one AutoPage, four write None, one reads and four write true, which makes thirty. A duplicate would be a compile error, so that total with no duplicates means none is missing.

A test should pin the same table independently of the layout. For each id from 0 to 29, and for 30 and -1, it would start from a value that differs from the expected one, call a() and compare both the stored value and the returned object. The flip ids deserve both starting Booleans plus a null that must throw. Id 21 should return the held ForegroundTtsControllerState and leave the state untouched. Such a test should pass before and after the regrouping, which is exactly the guarantee callers need.

@@ -20,52 +20,38 @@
 
     @Override
     public final Object a() {
-        // Ids 1, 2, 10, 19, 20, 23 and 27 write null. Ids 4, 5 and 25 write true, as does any id
-        // outside 0 to 28, such as 29 or -1. Ids 6 to 9, 22, 26 and 28 write false.
+        // Each arm lists every id that shares its effect. An id that no arm lists, such as 30 or
+        // -1, falls to default and writes true.
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 3:
+            case 24: {
                 androidx.compose.runtime.MutableState state = this.state;
                 // Flipping unboxes the current value, so a null state throws NullPointerException
-                // and a non-Boolean value throws ClassCastException; ids 3 and 24 flip the same
-                // way.
+                // and a non-Boolean value throws ClassCastException.
                 state.setValue(!(Boolean) state.getValue());
                 return xe.z_2.a;
             }
             case 1:
+            case 2:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
                 state.setValue(null);
                 return xe.z_2.a;
-            case 2:
-                state.setValue(null);
-                return xe.z_2.a;
-            case 3: {
-                androidx.compose.runtime.MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return xe.z_2.a;
-            }
-            case 4:
-                state.setValue(true);
-                return xe.z_2.a;
-            case 5:
-                state.setValue(true);
-                return xe.z_2.a;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 26:
+            case 28:
                 state.setValue(false);
                 return xe.z_2.a;
-            case 7:
-                state.setValue(false);
-                return xe.z_2.a;
-            case 8:
-                state.setValue(false);
-                return xe.z_2.a;
-            case 9:
-                state.setValue(false);
-                return xe.z_2.a;
-            case 10:
-                state.setValue(null);
-                return xe.z_2.a;
             case 11:
-                // Ids 11 to 18 write ReaderEffectState constants: Catalog for 11 and 16, Settings
-                // for 12, AutoPage for 13, and None for 14, 15, 17 and 18.
+            case 16:
                 state.setValue(ReaderEffectState.Catalog);
                 return xe.z_2.a;
             case 12:
@@ -75,54 +61,20 @@
                 state.setValue(ReaderEffectState.AutoPage);
                 return xe.z_2.a;
             case 14:
-                state.setValue(ReaderEffectState.None);
-                return xe.z_2.a;
             case 15:
-                state.setValue(ReaderEffectState.None);
-                return xe.z_2.a;
-            case 16:
-                state.setValue(ReaderEffectState.Catalog);
-                return xe.z_2.a;
             case 17:
-                state.setValue(ReaderEffectState.None);
-                return xe.z_2.a;
             case 18:
                 state.setValue(ReaderEffectState.None);
-                return xe.z_2.a;
-            case 19:
-                state.setValue(null);
-                return xe.z_2.a;
-            case 20:
-                state.setValue(null);
                 return xe.z_2.a;
             case 21:
                 // This is the only id that reads without writing. It returns the value cast to
                 // ForegroundTtsControllerState; any other type there throws ClassCastException,
                 // and null is returned as is.
                 return (ForegroundTtsControllerState) state.getValue();
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return xe.z_2.a;
-            case 23:
-                state.setValue(null);
-                return xe.z_2.a;
-            case 24: {
-                androidx.compose.runtime.MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return xe.z_2.a;
-            }
+            case 4:
+            case 5:
             case 25:
-                state.setValue(Boolean.TRUE);
-                return xe.z_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return xe.z_2.a;
-            case 27:
-                state.setValue(null);
-                return xe.z_2.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return xe.z_2.a;
+            case 29:
             default:
                 state.setValue(Boolean.TRUE);
                 return xe.z_2.a;
